Pinching the campus map only zooms it. When both fingers also slide across the screen, the map does not travel with them, so the spot being pinched drifts away from the fingers. A pinch should move the map too, so users can zoom and reposition in one gesture.

On every scale step, `onScale` limits the new scale, works out `factor` and calls `postScale` around the detector's current focus point. That keeps whatever lies under the focus still for that one step, but nothing accounts for the focus itself having moved since the previous step. The slide of the two fingers is therefore lost, and the map content slips out from under them.

Two values show it, leaving edge limits aside. If the focus goes from x = 200 to x = 260 with a factor of 1, the present scaling changes nothing and the map stays put. With a factor of 2, the map point that was at 200 lands at 260 + 2 * (200 - 260) = 140, although the fingers are now centred on 260. If the matrix is first translated by 60, that point sits at 260 before the scaling and stays there in both cases.

So I remember the last focus, set it in `onScaleBegin`, and translate by the difference before scaling around the new focus. Starting afresh in `onScaleBegin` matters: otherwise a second pinch elsewhere on the map would make it jump by the distance between the two gestures. Letting the one-finger drag run during a pinch would be the other route, but it follows a single pointer rather than the midpoint, so it would disagree with the centre of the zoom. I keep the focus in its own fields, apart from `lastX` and `lastY`, for the same reason.

When the scale is already at its upper limit and the fingers spread further, `factor` is 1 and the pinch now still pans wherever the map is larger than the view, which seems right. `updateMatrix` still runs after each step and probably does the keeping on screen, so the extra shift should need no bounds of its own. I still have to check that the one-finger drag pauses during a pinch, or the movement would count twice. A test should pin down the moving focus with a factor of 1, the same with a factor of 2, and two separate pinches without a jump.

@@ -30,6 +30,8 @@
 	private float lastX;
 	private float lastY;
 	private int activePointerId = -1;
+	private float lastFocusX;
+	private float lastFocusY;
 
 	public CampusmMapViewer(Context context) {
 		super(context);
@@ -44,12 +46,25 @@
 	private void initialize(Context context) {
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = Math.max(getMinScale(), Math.min(getMaxScale(), saveScale * detector.getScaleFactor()));
 				float factor = scale / saveScale;
 				saveScale = scale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// The map follows the fingers, so the pinched spot stays between them.
+				matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+				matrix.postScale(factor, factor, focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				updateMatrix();
 				return true;
 			}
